The share page reads its pictures from the stored "share_pictures" value by splitting on commas with no cleanup. A list written as "a.png, b.png" keeps the leading space in the second URL. Doubled or trailing commas can leave blank pages. A value made only of commas gives no pictures at all, and tapping a share button then fails. The stored list should be tolerant: surrounding whitespace ignored, blank entries skipped, and the default pictures used when nothing usable is left. This matters because the value is edited by hand and small formatting slips should not break sharing.

Today createView checks whether the "share_pictures" preference is empty with TextUtils.isEmpty. If it is not, it assigns imageStr.split(",") straight to imageUrls. Otherwise it uses ShareManager.loadShareImages(). The comment there already admits the weakness: "a.png, b.png" keeps the leading space in the second URL. Nothing trims the pieces or removes empty ones, and the array goes straight into the SharePagerAdapter. The pager's position is later used as an index into the same array by both saveImageToGallery and shareToPlatform.

Three inputs go wrong. With "a.png, b.png" the array is "a.png" and " b.png". The second page hands a URL with a leading space to the adapter and then to ImageLoader.getCachedImagePath. That probably fails to load, or at least misses the cache, so the copied share file ends up missing.

With "a.png,,b.png", String.split keeps the inner empty string, so there are three pages and the middle one is "". If the user shares from that page, lastIndexOf('/') is -1, so the file name is the empty string. The destination is then the shareImg directory itself. It exists, so nothing is copied, and the directory path is returned and shared or scanned as if it were a picture.

With "," split drops trailing empty strings and returns an empty array. The pager has no pages, getCurrentItem() is 0, and the click handler indexes imageUrls[0], which throws.

What I want is simple. Every entry is trimmed, blank entries are dropped, and the original order is kept. If no entry survives, the code falls back to ShareManager.loadShareImages(), exactly as it does today for a missing or empty preference. A value of only spaces and commas is just as unusable as an empty one, so treating it the same way keeps the fallback rule easy to explain.

I'll put the parsing in a small private static helper next to createView. It takes the raw preference string and returns either a non-empty array or null. null is the signal to fall back. In createView this turns the if/else around the isEmpty check into one call, a null check and the existing fallback assignment. It also removes the double read of preference.getString("share_pictures"), since the value is read once and passed in. The helper needs ArrayList and List from java.util, which the file does not import yet, so those two imports come with the change.

One alternative the code suggests is to keep the split and trim inside the existing branch, for example splitting on a regex like "\\s*,\\s*". That handles the spaces but still leaves blank entries for ",,". It also does nothing for a value that is only commas, so the empty-array case would still crash. Another option is to guard the indexing in saveImageToGallery and shareToPlatform against an empty or short array. That would only hide the symptom: the user would still see a pager with blank or broken pages. Cleaning the list once, where it is built, keeps the index contract the comment describes: pages follow the order of imageUrls and getCurrentItem() indexes that array. Both share paths are then fixed without touching them.

Behaviour that must not change: a missing or empty preference still leads to loadShareImages(), because the helper returns null for an empty input just as isEmpty routed it before. A clean list like "a.png,b.png" still gives exactly "a.png" and "b.png" in that order. Share URL and message handling are untouched, and so are the file naming in DCIM/Camera/shareImg, the clipboard text and the stat reporting. Only trimming is applied to each entry. I do not lower-case, dedupe or otherwise rewrite URLs, because that would be a different feature and could change which cached file is found. Since the old comment in createView describes the untrimmed split, I replace it with one that states the new rule and gives the examples, and I reword the fallback comment so it says "nothing usable" instead of "nothing or an empty string".

With the new code the examples give these results. "a.png, b.png" gives "a.png" and "b.png". "a.png,,b.png," gives the same two entries, and no empty page appears. " , ," gives no surviving entries, so imageUrls comes from ShareManager.loadShareImages() and the pager shows the defaults instead of being empty. A single URL with surrounding spaces, like "  https://cdn/x/banner.png  ", becomes one clean entry. Its file name is then "banner.png" rather than a name with a trailing space.

A test should cover the helper directly, since it is static and does not need a view. Cover null and "", which return null. Cover ",", " , ", and ",," which return null. Check that "a,b" keeps its order, " a , b " is trimmed to "a" and "b", and "a,,b," drops the blanks. A test should also check that the returned array never has length zero, because createView relies on null being the only "use defaults" signal. Beyond that, a small instrumentation check of createView with "," stored could confirm that the adapter gets the default list and that a share click no longer throws.

@@ -41,6 +41,8 @@
 import com.zallarix.zmgamesdk.share.SharePagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享界面初始加载页面
@@ -102,13 +104,12 @@
             shareUrl = "https://www.game.example";
         }
 
-        if (!TextUtils.isEmpty(preference.getString("share_pictures"))) {
-            String imageStr = preference.getString("share_pictures");
-            // Split on commas with no trimming: "a.png,b.png" gives two pages, and "a.png, b.png"
-            // keeps the leading space in the second URL.
-            imageUrls = imageStr.split(",");
-        } else {
-            // Used when nothing or an empty string is stored under "share_pictures".
+        // Split on commas, trimming every entry and dropping blank ones: "a.png, b.png" gives
+        // "a.png" and "b.png", and "a.png,,b.png," gives the same two pages.
+        imageUrls = parseImageUrls(preference.getString("share_pictures"));
+        if (imageUrls == null) {
+            // Used when nothing usable is stored under "share_pictures", including an empty
+            // string or a value made only of commas and spaces.
             imageUrls = ShareManager.loadShareImages();
         }
         imagePager = findViewById(R.id.zm_sdk_share_img_vp);
@@ -141,6 +142,28 @@
         bindShareButtons();
 
         return getView();
+    }
+
+    /**
+     * Splits the stored picture list on commas, trims every entry and drops the blank ones, keeping
+     * the original order. Returns null when no entry is left, so the caller falls back to the
+     * default pictures; the returned array is never empty.
+     */
+    private static String[] parseImageUrls(String imageStr) {
+        if (TextUtils.isEmpty(imageStr)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imageStr.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private void bindShareButtons() {
